The inbox tests always ask for page 1 with ten rows per page, so nothing checks that the inbox list really pages its results. A broken page number or page size would go unnoticed as long as fewer than ten copies match. The tests should be able to ask for any page and page size. They should show that a small page size splits the user's copies across pages in the same newest-first order. They should also show that the rows of later pages are the older copies, and that a full page still holds everything.

The private inbox helper in the test starts a new request and always adds pagingParam.pageNo as "1" and pagingParam.pageSize as "10". It then appends the caller's name-value pairs and returns the "rows" array of the JSON answer. Every call in the class therefore reads the first ten matching copies. The seeded and inserted data never reaches ten copies for any filter used here. So the paging parameters are sent but never exercised. If the action ignored them, every existing assertion would still pass.

The gap lies in the helper, not in the action. The helper offers no way to choose a page. I want a second helper, page, that takes the page number and page size and then the same name-value pairs. The existing inbox keeps its signature and its documented behaviour by delegating to page(1, 10, params). Keeping inbox means no existing call changes. That matters because the name-value convention and the warning about an odd count are shared with post. Making every call pass paging arguments would clutter the filter tests, which are not about paging.

To test paging, I need a known number of copies under a filter that no seeded row matches. The third test already shows how to insert a document into T_TFV_DocumentView and a copy into T_TFV_DocViewReceivers with plain SQL. Doing that three times inline would be long and repetitive. So I add a small received helper. It inserts one available, normal-urgency document sent by ADMIN_PERSON at a given time, and one unviewed, available copy of it for USER_PERSON. The sent time goes into a TIMESTAMP literal, the same form the third test uses. The ids and title go in as parameters.

The new test inserts "Canteen menu week 1", "week 2" and "week 3", sent on 2026-09-01, 09-02 and 09-03, with copies t14pgCopy1u to t14pgCopy3u. It filters by title "Canteen". The existing "Office" filter probably matches by substring, since it finds the seeded office notices. A page size of 2 on page 1 should give two rows, with week 3 first because the list is newest first. Page 2 should give one row, the copy of week 1, identified by its docViewReceiveId. For contrast, the ordinary inbox call with size 10 must still return all three. Under the current helper the test could only ever see that last result, three rows, and could not tell whether paging works at all.

In searchAndMarkRead I also use the existing seeded data. The begin date 2026-11-01 is already known to yield two copies with "Holiday plan" first. Asking for page 1 with page size 1 should return exactly one row, and it should be "Holiday plan". Asking for page 2 with size 1 should return one row that is not "Holiday plan". Today that filter yields two rows through inbox; with page(1, 1, ...) it must yield one. That pins the page size against data the test class already relies on.

I do not assert what a page beyond the end returns. Whether the action answers with an empty array or clamps to the last page is its own choice, and the task is not to decide it. I also avoid a total count field, because the helpers only read "rows" and nothing in the file shows what else the answer holds.

The inserted ids use a t14pg prefix, following the t14in prefix of the third test, so they cannot collide with seeded rows. The sent dates lie in September 2026. The November begin-date filters in searchAndMarkRead therefore do not pick them up, even if rows from one test were visible to another. The titles begin with "Canteen", which none of the seeded titles used here share.

The inbox javadoc still describes page 1 of size 10 and stays true, but it should point to page for other pages. The new page helper carries the note about paired parameters that inbox carried before. No public member changes. ADMIN_PERSON and USER_PERSON remain as they are for other test classes that import them.

@@ -41,13 +41,20 @@
     }
 
     /**
-     * Lists page 1 of size 10; extra parameters come as name-value pairs, so an odd count would
-     * overrun the array.
+     * Lists page 1 of size 10 through page; extra parameters come as name-value pairs.
      */
     private JSONArray inbox(String... params) throws Exception {
+        return page(1, 10, params);
+    }
+
+    /**
+     * Lists the given page of the given size; extra parameters come as name-value pairs, so an
+     * odd count would overrun the array.
+     */
+    private JSONArray page(int pageNo, int pageSize, String... params) throws Exception {
         newRequest();
-        request.addParameter("pagingParam.pageNo", "1");
-        request.addParameter("pagingParam.pageSize", "10");
+        request.addParameter("pagingParam.pageNo", String.valueOf(pageNo));
+        request.addParameter("pagingParam.pageSize", String.valueOf(pageSize));
         for (int i = 0; i < params.length; i += 2) {
             request.addParameter(params[i], params[i + 1]);
         }
@@ -65,6 +72,17 @@
         return json(uri);
     }
 
+    /**
+     * Inserts an available document sent by the administrator at the given time, with one
+     * unviewed copy of it for the user.
+     */
+    private void received(String docId, String copyId, String title, String sentTime) throws Exception {
+        sql("INSERT INTO T_TFV_DocumentView (FID, FTitle, FStatus, FSendPersonID, FUrgency, FSentTime, FDisplaySize, FText)"
+                + " VALUES (?, ?, 'availability', ?, 'normal', TIMESTAMP '" + sentTime + "', '1KB', 'Menu.')", docId, title, ADMIN_PERSON);
+        sql("INSERT INTO T_TFV_DocViewReceivers (FID, FDocViewID, FPersonID, FPersonFlag, FStatus, FViewStatus)"
+                + " VALUES (?, ?, ?, 1, 'availability', 'unview')", copyId, docId, USER_PERSON);
+    }
+
     @Test
     public void searchAndMarkRead() throws Exception { // Uli's copies of the seeded November documents
         // The begin date limits the list to the two seeded copies held by the user.
@@ -72,6 +90,10 @@
         assertEquals(2, rows.size());
         assertEquals("Holiday plan", rows.getJSONObject(0).getString("title")); // newest first
         assertEquals("Ada Admin", rows.getJSONObject(0).getString("sendPersonName"));
+        // A page size of 1 splits the two copies over two pages, newest first.
+        assertEquals(1, page(1, 1, "beginDate", "2026-11-01").size());
+        assertEquals("Holiday plan", page(1, 1, "beginDate", "2026-11-01").getJSONObject(0).getString("title"));
+        assertTrue(!"Holiday plan".equals(page(2, 1, "beginDate", "2026-11-01").getJSONObject(0).getString("title")));
         // Adding the urgency filter leaves only the urgent copy, sd14Copy1u.
         assertEquals("sd14Copy1u", inbox("beginDate", "2026-11-01", "urgency", "urgent").getJSONObject(0).getString("docViewReceiveId"));
         // A later begin date drops the older of the two copies.
@@ -82,6 +104,23 @@
         rows = inbox("beginDate", "2026-11-10", "viewStatus", "viewed");
         assertEquals(1, rows.size());
         assertEquals("viewed", rows.getJSONObject(0).getString("viewStatus"));
+    }
+
+    @Test
+    public void pagingSplitsTheList() throws Exception { // three canteen menus sent to Uli
+        received("t14pgDoc1", "t14pgCopy1u", "Canteen menu week 1", "2026-09-01 09:00:00");
+        received("t14pgDoc2", "t14pgCopy2u", "Canteen menu week 2", "2026-09-02 09:00:00");
+        received("t14pgDoc3", "t14pgCopy3u", "Canteen menu week 3", "2026-09-03 09:00:00");
+        // Page 1 of size 2 holds the two newest menus.
+        JSONArray first = page(1, 2, "title", "Canteen");
+        assertEquals(2, first.size());
+        assertEquals("Canteen menu week 3", first.getJSONObject(0).getString("title"));
+        // Page 2 holds the oldest one.
+        JSONArray second = page(2, 2, "title", "Canteen");
+        assertEquals(1, second.size());
+        assertEquals("t14pgCopy1u", second.getJSONObject(0).getString("docViewReceiveId"));
+        // A page of size 10 still holds all three.
+        assertEquals(3, inbox("title", "Canteen").size());
     }
 
     @Test
